The loot handler repeats the same entries over and over. The three rare tools (world_seeker, world_colonizer and tri_bow) appear with identical weights, enchantments and flag checks in eight chest tables. Each armor set is spelled out as four nearly identical lines. Retuning a rare tool, or adding a fourth piece of armor logic, means editing every copy by hand, and one missed copy silently makes one table differ from the rest. Each shared group should be defined in one place. The loot every table produces must stay exactly as it is today, including entry names, weights, flags and order.

Today `loadLootTable` is a long run of independent `if` blocks, one per `LootTableList` constant, and every block calls `addLoot` overloads directly. Most entries really do differ from table to table. The material and foodmisc weights and counts change, and so do disenchant_cloth's weights. One group, though, never changes: the rare tools.

In every block that offers them, the same three guarded calls appear in the same order. First comes world_seeker with weight 1, the fixed enchantment `Enchantments.field_185304_p` and level 5. Then world_colonizer with weight 1, `Enchantments.field_185306_r` and level 1. Last is tri_bow with weight 1 and a count from 1 to 1. Each sits behind its own flag: `Config.enableWorldSeekerLoot`, `Config.enableWorldColonizerLoot` and `Config.enableTriBowLoot`.

This group occurs in the blocks for `field_186422_d`, `field_186424_f`, `field_186429_k`, `field_186430_l`, `field_186431_m`, `field_186428_j`, `field_186427_i` and `field_186421_c`. That makes eight copies of nine lines each. The only comment explaining what the fixed-NBT overload does is attached to the first copy.

The armor sets have the same shape on a smaller scale. Wool, paper, nether and chorus each appear as four calls that differ only in the piece suffix and the `Item`. Wool uses the weight-only overload with weight 2. Paper uses the level-range overload with weight 1, treasure true and levels 20 to 30. Nether uses weight 2 with levels 1 to 10. Chorus uses weight 2 with levels 1 to 25. If any one of the four lines drifts from its siblings, say a different level bound on the leggings, nothing catches it, because the lines are independent literals.

I want one definition per shared group and a single call at each site. For the rare tools, I'll write a private helper, `addRareToolLoot(LootTable table)`. It holds the three flag checks and the three `addLoot` calls exactly as they read now, and it moves the fixed-NBT comment into its body, where it now describes the one real copy.

For the armor, I'll write two `addArmorSetLoot` overloads. Both take a name prefix, the table and the four piece items. The first also takes only a weight and delegates to the four-argument `addLoot`. The second also takes a weight, the treasure flag and the level bounds, and delegates to the level-range `addLoot`. Each overload builds the entry names as prefix plus "_helmet", "_chestplate", "_leggings" and "_boots". So "paper" becomes "paper_helmet" and so on, which are exactly the literals used today. The four `addLoot` calls inside run in helmet, chestplate, leggings, boots order, matching the current order at every site.

I considered a different route. I could build a table-driven structure, a map from loot table name to a list of entry descriptions, and loop over it. That would remove more repetition. But it would turn a readable sequence of calls into data whose shape has to accommodate six different overloads. It would also change the structure of the whole method, well beyond the groups that are actually identical.

The per-table entries (material, foodmisc, soup, disenchant_cloth, kitchen knife, wooden club) genuinely vary. Folding them into a generic description would hide those differences rather than clarify them. The helpers fit what the code already suggests: the overloads already abstract over entry kinds, and the helpers abstract over groups of entries that always travel together.

Keeping each flag check inside the rare-tool helper matters. The helper must not be gated as a whole by one combined flag. Today a server can turn off tri_bow while keeping world_seeker, and that has to keep working. I also keep the call at exactly the position the three `if` blocks occupied.

In the `field_186421_c` block, for example, the current order is bottles, disenchant_cloth, kitchenknife, wooden_club, the rare tools, then the chorus set. After the change it reads bottles, disenchant_cloth, kitchenknife, wooden_club, `addRareToolLoot(table)`, then `addArmorSetLoot("chorus", …, 2, true, 1, 25)`. The pool receives the same entries in the same sequence.

Entry order does not affect the weighted draw's probabilities, but keeping it identical makes the behaviour trivially comparable. Entry names also matter. Each `addLoot` overload prefixes the name with `QuaveNix.MODID` and `":"`, and Forge rejects two entries with one name in one pool. Since the helpers produce only names that were already produced at the same sites, no block gains a duplicate.

Take a concrete case with `enableMoreChestLoot` on, `enableWorldSeekerLoot` on, `enableWorldColonizerLoot` off and `enableTriBowLoot` on, while the table named `field_186428_j` loads.

Under the present lines, after soup0 and the optional disenchant_cloth with weight 2 and count 1 to 2, the `main` pool gets world_seeker with weight 1 and an SetNBT enchantment, skips world_colonizer, and then gets tri_bow with weight 1 and count 1. Under the new lines, `addRareToolLoot(table)` evaluates the same three flags in the same order and makes the same two `addLoot` calls with the same literals. The pool ends up with the same two entries.

A second case is the `field_186426_h` table. Today it ends with four calls adding paper_helmet, paper_chestplate, paper_leggings and paper_boots, each with weight 1, treasure true and levels 20 to 30. After the change, `addArmorSetLoot("paper", table, QuaveNix.paperHelmet, QuaveNix.paperChestplate, QuaveNix.paperLeggings, QuaveNix.paperBoots, 1, true, 20, 30)` issues those same four calls.

Wool needs care because it uses no functions at all. The weight-only overload of `addArmorSetLoot` calls the four-argument `addLoot`, which attaches an empty `LootFunction` array, so each wool piece still yields one plain item with weight 2. The two helper overloads have seven and ten parameters, so the call sites cannot be ambiguous.

Several comments have to follow the code. The wool comment currently speaks of "the four-argument overload" directly, so I'll reword it to say the set goes through the weight-only armor helper and still comes out plain and ungated. The paper and nether comments stay true about weights, levels and the lack of a flag, and I'll adjust them to mention the helper. The block for `field_186422_d` loses its inline world_seeker comment, so I'll leave a short note there explaining that the rare tools come from one shared helper with their own flags. No `Config` field, no overload signature and no entry name changes, and the handler is still registered the same way through `MinecraftForge.EVENT_BUS.register(new LootEventHandler())`. Callers notice nothing.

Some blocks do not contain the rare tools and must keep lacking them: `field_186423_e`, `field_189420_m`, `field_186426_h` and `field_186425_g`, plus the whole fishing section. I call the helper only where the three blocks stood. The fishing section is untouched, and so is every overload of `addLoot`, including the NBT one that builds its compound once per call.

A test should load each affected chest table with every combination of the three rare-tool flags. It should compare the `main` pool's entry names and weights against the sequence the current handler produces, and check that disabling any single flag removes exactly that one entry. For the armor sets, it should assert that the four names carry the expected prefix and suffix. It should also check that wool entries carry no functions, while paper, nether and chorus entries each carry one `EnchantWithLevels` with the original bounds.

@@ -68,18 +68,9 @@
 				if (Config.enableDisenchantClothLoot) {
 					addLoot("disenchant_cloth", table, QuaveNix.disenchantCloth, 2, 1, 3);
 				}
-				if (Config.enableWorldSeekerLoot) {
-					// Passing an Enchantment selects the fixed-NBT overload, so every world_seeker
-					// from this entry carries that one enchantment at level 5 rather than a random
-					// one.
-					addLoot("world_seeker", table, QuaveNix.worldSeeker, 1, Enchantments.field_185304_p, 5);
-				}
-				if (Config.enableWorldColonizerLoot) {
-					addLoot("world_colonizer", table, QuaveNix.worldColonizer, 1, Enchantments.field_185306_r, 1);
-				}
-				if (Config.enableTriBowLoot) {
-					addLoot("tri_bow", table, QuaveNix.triBow, 1, 1, 1);
-				}
+				// The rare tools share one set of entries across every chest table that offers
+				// them, so they come from a single helper that still checks each tool's own flag.
+				addRareToolLoot(table);
 			}
 
 			if(event.getName().equals(LootTableList.field_186424_f)) {
@@ -95,15 +86,7 @@
 				if (Config.enableDisenchantClothLoot) {
 					addLoot("disenchant_cloth", table, QuaveNix.disenchantCloth, 2, 1, 2);
 				}
-				if (Config.enableWorldSeekerLoot) {
-					addLoot("world_seeker", table, QuaveNix.worldSeeker, 1, Enchantments.field_185304_p, 5);
-				}
-				if (Config.enableWorldColonizerLoot) {
-					addLoot("world_colonizer", table, QuaveNix.worldColonizer, 1, Enchantments.field_185306_r, 1);
-				}
-				if (Config.enableTriBowLoot) {
-					addLoot("tri_bow", table, QuaveNix.triBow, 1, 1, 1);
-				}
+				addRareToolLoot(table);
 			}
 
 			if(event.getName().equals(LootTableList.field_186423_e)) {
@@ -132,15 +115,7 @@
 				if (Config.enableDisenchantClothLoot) {
 					addLoot("disenchant_cloth", table, QuaveNix.disenchantCloth, 2, 1, 3);
 				}
-				if (Config.enableWorldSeekerLoot) {
-					addLoot("world_seeker", table, QuaveNix.worldSeeker, 1, Enchantments.field_185304_p, 5);
-				}
-				if (Config.enableWorldColonizerLoot) {
-					addLoot("world_colonizer", table, QuaveNix.worldColonizer, 1, Enchantments.field_185306_r, 1);
-				}
-				if (Config.enableTriBowLoot) {
-					addLoot("tri_bow", table, QuaveNix.triBow, 1, 1, 1);
-				}
+				addRareToolLoot(table);
 			}
 
 			// The material item is added twice with metadata 1 and 3, and each entry needs its own
@@ -156,15 +131,7 @@
 				if (Config.enableDisenchantClothLoot) {
 					addLoot("disenchant_cloth", table, QuaveNix.disenchantCloth, 3, 1, 3);
 				}
-				if (Config.enableWorldSeekerLoot) {
-					addLoot("world_seeker", table, QuaveNix.worldSeeker, 1, Enchantments.field_185304_p, 5);
-				}
-				if (Config.enableWorldColonizerLoot) {
-					addLoot("world_colonizer", table, QuaveNix.worldColonizer, 1, Enchantments.field_185306_r, 1);
-				}
-				if (Config.enableTriBowLoot) {
-					addLoot("tri_bow", table, QuaveNix.triBow, 1, 1, 1);
-				}
+				addRareToolLoot(table);
 			}
 
 			// Only fire_bottle is added to this table, and only when the bottle flag is on;
@@ -184,21 +151,10 @@
 				if (Config.enableDisenchantClothLoot) {
 					addLoot("disenchant_cloth", table, QuaveNix.disenchantCloth, 2, 1, 2);
 				}
-				if (Config.enableWorldSeekerLoot) {
-					addLoot("world_seeker", table, QuaveNix.worldSeeker, 1, Enchantments.field_185304_p, 5);
-				}
-				if (Config.enableWorldColonizerLoot) {
-					addLoot("world_colonizer", table, QuaveNix.worldColonizer, 1, Enchantments.field_185306_r, 1);
-				}
-				if (Config.enableTriBowLoot) {
-					addLoot("tri_bow", table, QuaveNix.triBow, 1, 1, 1);
-				}
-				// The four-argument overload attaches no functions, so each wool piece comes out
-				// as a single plain item with weight 2, and no flag gates it.
-				addLoot("wool_helmet", table, QuaveNix.woolHelmet, 2);
-				addLoot("wool_chestplate", table, QuaveNix.woolChestplate, 2);
-				addLoot("wool_leggings", table, QuaveNix.woolLeggings, 2);
-				addLoot("wool_boots", table, QuaveNix.woolBoots, 2);
+				addRareToolLoot(table);
+				// The weight-only armor set helper attaches no functions, so each wool piece comes
+				// out as a single plain item with weight 2, and no flag gates it.
+				addArmorSetLoot("wool", table, QuaveNix.woolHelmet, QuaveNix.woolChestplate, QuaveNix.woolLeggings, QuaveNix.woolBoots, 2);
 			}
 
 			if(event.getName().equals(LootTableList.field_186428_j)) {
@@ -208,15 +164,7 @@
 				if (Config.enableDisenchantClothLoot) {
 					addLoot("disenchant_cloth", table, QuaveNix.disenchantCloth, 2, 1, 2);
 				}
-				if (Config.enableWorldSeekerLoot) {
-					addLoot("world_seeker", table, QuaveNix.worldSeeker, 1, Enchantments.field_185304_p, 5);
-				}
-				if (Config.enableWorldColonizerLoot) {
-					addLoot("world_colonizer", table, QuaveNix.worldColonizer, 1, Enchantments.field_185306_r, 1);
-				}
-				if (Config.enableTriBowLoot) {
-					addLoot("tri_bow", table, QuaveNix.triBow, 1, 1, 1);
-				}
+				addRareToolLoot(table);
 			}
 
 			if(event.getName().equals(LootTableList.field_186427_i)) {
@@ -226,15 +174,7 @@
 				if (Config.enableDisenchantClothLoot) {
 					addLoot("disenchant_cloth", table, QuaveNix.disenchantCloth, 3, 1, 3);
 				}
-				if (Config.enableWorldSeekerLoot) {
-					addLoot("world_seeker", table, QuaveNix.worldSeeker, 1, Enchantments.field_185304_p, 5);
-				}
-				if (Config.enableWorldColonizerLoot) {
-					addLoot("world_colonizer", table, QuaveNix.worldColonizer, 1, Enchantments.field_185306_r, 1);
-				}
-				if (Config.enableTriBowLoot) {
-					addLoot("tri_bow", table, QuaveNix.triBow, 1, 1, 1);
-				}
+				addRareToolLoot(table);
 			}
 
 			if(event.getName().equals(LootTableList.field_186426_h)) {
@@ -242,12 +182,10 @@
 				if (Config.enableDisenchantClothLoot) {
 					addLoot("disenchant_cloth", table, QuaveNix.disenchantCloth, 2, 1, 3);
 				}
-				// Paper armor has no flag of its own and is added whenever this block runs: weight
-				// 1, treasure allowed, and enchant levels 20 to 30.
-				addLoot("paper_helmet", table, QuaveNix.paperHelmet, 1, true, 20, 30);
-				addLoot("paper_chestplate", table, QuaveNix.paperChestplate, 1, true, 20, 30);
-				addLoot("paper_leggings", table, QuaveNix.paperLeggings, 1, true, 20, 30);
-				addLoot("paper_boots", table, QuaveNix.paperBoots, 1, true, 20, 30);
+				// Paper armor has no flag of its own and is added whenever this block runs: the
+				// set helper gives each piece weight 1, treasure allowed, and enchant levels 20 to
+				// 30.
+				addArmorSetLoot("paper", table, QuaveNix.paperHelmet, QuaveNix.paperChestplate, QuaveNix.paperLeggings, QuaveNix.paperBoots, 1, true, 20, 30);
 			}
 
 			if(event.getName().equals(LootTableList.field_186425_g)) {
@@ -260,12 +198,9 @@
 					addLoot("disenchant_cloth", table, QuaveNix.disenchantCloth, 1, 1, 2);
 				}
 
-				// Nether armor uses the level-range overload with weight 2 and levels 1 to 10, and
-				// no flag gates it.
-				addLoot("nether_helmet", table, QuaveNix.netherHelmet, 2, true, 1, 10);
-				addLoot("nether_chestplate", table, QuaveNix.netherChestplate, 2, true, 1, 10);
-				addLoot("nether_leggings", table, QuaveNix.netherLeggings, 2, true, 1, 10);
-				addLoot("nether_boots", table, QuaveNix.netherBoots, 2, true, 1, 10);
+				// Nether armor uses the level-range armor set helper with weight 2 and levels 1 to
+				// 10, and no flag gates it.
+				addArmorSetLoot("nether", table, QuaveNix.netherHelmet, QuaveNix.netherChestplate, QuaveNix.netherLeggings, QuaveNix.netherBoots, 2, true, 1, 10);
 			}
 
 			if(event.getName().equals(LootTableList.field_186421_c)) {
@@ -287,19 +222,8 @@
 					// instead of the fixed enchantment used in other blocks.
 					addLoot("wooden_club", table, QuaveNix.woodenClub, 2, true, 1, 25);
 				}
-				if (Config.enableWorldSeekerLoot) {
-					addLoot("world_seeker", table, QuaveNix.worldSeeker, 1, Enchantments.field_185304_p, 5);
-				}
-				if (Config.enableWorldColonizerLoot) {
-					addLoot("world_colonizer", table, QuaveNix.worldColonizer, 1, Enchantments.field_185306_r, 1);
-				}
-				if (Config.enableTriBowLoot) {
-					addLoot("tri_bow", table, QuaveNix.triBow, 1, 1, 1);
-				}
-				addLoot("chorus_helmet", table, QuaveNix.chorusHelmet, 2, true, 1, 25);
-				addLoot("chorus_chestplate", table, QuaveNix.chorusChestplate, 2, true, 1, 25);
-				addLoot("chorus_leggings", table, QuaveNix.chorusLeggings, 2, true, 1, 25);
-				addLoot("chorus_boots", table, QuaveNix.chorusBoots, 2, true, 1, 25);
+				addRareToolLoot(table);
+				addArmorSetLoot("chorus", table, QuaveNix.chorusHelmet, QuaveNix.chorusChestplate, QuaveNix.chorusLeggings, QuaveNix.chorusBoots, 2, true, 1, 25);
 			}
 		}
 
@@ -336,6 +260,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the rare tools that every chest table offering them gets with the same entries. Each
+	 * tool keeps its own config flag, and they are added in a fixed order: world_seeker, then
+	 * world_colonizer, then tri_bow, so a table's pool sees them exactly where this call sits.
+	 */
+	private void addRareToolLoot(LootTable table) {
+		if (Config.enableWorldSeekerLoot) {
+			// Passing an Enchantment selects the fixed-NBT overload, so every world_seeker
+			// from this entry carries that one enchantment at level 5 rather than a random
+			// one.
+			addLoot("world_seeker", table, QuaveNix.worldSeeker, 1, Enchantments.field_185304_p, 5);
+		}
+		if (Config.enableWorldColonizerLoot) {
+			addLoot("world_colonizer", table, QuaveNix.worldColonizer, 1, Enchantments.field_185306_r, 1);
+		}
+		if (Config.enableTriBowLoot) {
+			addLoot("tri_bow", table, QuaveNix.triBow, 1, 1, 1);
+		}
+	}
+
+	/**
+	 * Adds a full armor set as four plain entries, in helmet, chestplate, leggings, boots order.
+	 * The entry names are the prefix followed by "_helmet", "_chestplate", "_leggings" and
+	 * "_boots", and every piece gets the same weight and no functions.
+	 */
+	private void addArmorSetLoot(String prefix, LootTable table, Item helmet, Item chestplate, Item leggings, Item boots, int weight) {
+		addLoot(prefix + "_helmet", table, helmet, weight);
+		addLoot(prefix + "_chestplate", table, chestplate, weight);
+		addLoot(prefix + "_leggings", table, leggings, weight);
+		addLoot(prefix + "_boots", table, boots, weight);
+	}
+
+	/**
+	 * Adds a full armor set like the weight-only variant, but each piece goes through the
+	 * level-range overload, so every piece draws its enchant level from levelmin to levelmax
+	 * with the given treasure setting.
+	 */
+	private void addArmorSetLoot(String prefix, LootTable table, Item helmet, Item chestplate, Item leggings, Item boots, int weight, boolean treasure, int levelmin, int levelmax) {
+		addLoot(prefix + "_helmet", table, helmet, weight, treasure, levelmin, levelmax);
+		addLoot(prefix + "_chestplate", table, chestplate, weight, treasure, levelmin, levelmax);
+		addLoot(prefix + "_leggings", table, leggings, weight, treasure, levelmin, levelmax);
+		addLoot(prefix + "_boots", table, boots, weight, treasure, levelmin, levelmax);
 	}
 
 	/**
